Every log event on the server log stream is copied several times between the received line and the decoder, which creates avoidable garbage when logs arrive quickly or payloads are large. Reduce that per-event copying while delivering exactly the same events as today.

Each data line currently goes through `line.removePrefix("data:").trim()` before it reaches `dataBuffer`. `removePrefix` creates one string, and `trim` creates a second when a space follows the colon, which is the usual SSE form. At the blank line, `dataBuffer.toString()` copies the whole buffer. `trimEnd()` then copies almost all of it again, because every appended value is followed by a newline that has to come off. These intermediate strings are discarded immediately, and their cost grows with both event rate and payload size.

I want to keep `dataBuffer`, since repeated data lines still have to be joined, and remove only the temporary strings around it. On the way in, I can find the start and end of the trimmed value by index and append that range of `line` directly. On the way out, calling `trimEnd()` on the builder itself finds the end first and extracts only that part, so the final `toString()` has a string to return rather than a buffer to copy. Decoding straight from the builder is not an option I would take, because the payload is also compared with `"[DONE]"` and the builder is cleared right after extraction.

Take the line `data: {"a":1}`, which is 13 characters long. Today it yields an 8-character string, then a 7-character one, then 8 characters in the buffer including the newline, then an 8-character string and finally the 7-character payload. With the new code, the bounds are 6 and 13, the buffer receives the same 8 characters, and a single 7-character payload string comes out.

The whitespace rule must not change, so the index scan uses `isWhitespace()`, the same test that Kotlin's `trim()` applies. A bare `data:` gives an empty range, so only the newline is appended and the payload is still empty and skipped. Tests should pin down that case, a value with spaces or tabs on both sides, and `data: a` followed by `data: b`, which must still give `a\nb`.

@@ -77,11 +77,12 @@
                                 // Repeated data lines are joined with newlines: "data: a" then
                                 // "data: b" gives "a\nb" after trimEnd. Other lines, such as
                                 // "event:" or ":" comments, are ignored.
-                                dataBuffer.append(line.removePrefix("data:").trim()).append('\n')
+                                dataBuffer.appendTrimmed(line, "data:".length).append('\n')
                             }
 
                             line.isBlank() -> {
-                                val payload = dataBuffer.toString().trimEnd()
+                                // Trimming the builder itself copies the payload out only once.
+                                val payload = dataBuffer.trimEnd().toString()
                                 dataBuffer.clear()
                                 if (payload.isEmpty()) continue
                                 // The "[DONE]" marker is skipped, and reading continues.
@@ -150,6 +151,18 @@
             PlatformLogsResponse(emptyList(), false)
         }
 
+    /**
+     * Appends the part of [line] that starts at [from], without surrounding whitespace. Works on
+     * indices so that no intermediate strings are created for each line of the stream.
+     */
+    private fun StringBuilder.appendTrimmed(line: String, from: Int): StringBuilder {
+        var start = from
+        var end = line.length
+        while (start < end && line[start].isWhitespace()) start++
+        while (end > start && line[end - 1].isWhitespace()) end--
+        return append(line, start, end)
+    }
+
     companion object {
         private const val MAX_RETRIES = 5
         private const val INITIAL_RETRY_DELAY_MS = 1000L
